The notification API resolves the server's delete endpoint when it is constructed, but nothing ever calls it. The app can fetch notifications and report them as sent or shown. It cannot remove one, so old notifications build up in the user's list for good.

We want to delete a single notification by its id or from a loaded notification object. We also want to delete a batch taken from an already loaded list, and the caller's list should end up holding only the entries the server did not delete.

Replies must be read the same way the sent-report reply is read. Server errors must surface the same way. Existing fetch and report calls must behave exactly as they do now.

The constructor reads four endpoint strings from resources. Three of them feed requests: `getNotificationsUrl`, `getNotificationByIdUrl` and `addNotificationsUrl`. The fourth, `deleteNotificationsUrl`, is stored in a field and never read again. The class header lists what the class does, and deletion is not among those jobs. The resource is defined and the field is filled, so the server has a delete endpoint that the client never uses. That is the gap I want to close. The class already has all the machinery it needs: form-encoded parameter strings, `ApiUtils.postRequest`, and `checkResult` for status replies.

A delete reply is a status reply, not a notification, so `checkResult` is the right reader. `reportSent` already uses it with a null default. A reply with `result` equal to "true" gives "". A reply carrying `error` throws IOException, rethrown through `sneakyThrow` even though `checkResult` declares nothing. Any other reply gives null. The new calls should follow that exact contract so callers handle delete and report results the same way. I will put the post and the check in one small private helper, `postDelete`, so the three public entry points cannot drift apart in how they read the reply.

I want three entry points, because callers hold notifications in three forms. `NotificationShowActivity` loads one notification by id. `NotificationsActivity` works with both an id and loaded lists. The service keeps a list. So there is `deleteNotificationById(long, String)` for the bare-id case and `deleteNotification(Notification, String)` for a loaded object. There is also `deleteNotifications(ArrayList<Notification>, String)` for a list.

For the parameters I copy what the existing requests already do. `fetchNotificationById` sends the id as a plain decimal from `Long.toString`. `reportSent` identifies a record with `id`, `notification_id` and `aid`, each URL-encoded from the getter's `toString`. The by-id delete sends `api_key` and `id`. The object delete always sends `api_key` and `id`. It adds `notification_id` and `aid` only when those getters return something. `reportSent` calls `toString()` on all three getters, so they return objects, probably boxed longs. A notification built from a partial reply could carry a null there. A null should not turn into a NullPointerException when the id alone is enough to address the record.

The empty-key case needs a deliberate choice. `reportSent` returns "" with an empty key, which is the same value a successful report gives. For a report that is harmless, but for a delete it would be misleading. A caller would take "" as "it is gone" and drop the item from the screen, and it would come back on the next fetch. So the single deletes send nothing and return null when the key is empty or null. The batch returns 0 in that case. I am not copying the reportSent behaviour here, and the comment in the code says why, so a later reader does not "fix" the inconsistency in either direction.

For the batch I considered two approaches. One is to send all ids in one request as some array parameter. The other is to loop over single deletes. No request in this class sends an array, and I do not want to invent a parameter format the server might not accept. So I loop over `deleteNotification`. That costs one request per entry, but every request uses only parameters the class already sends. It also keeps failure handling per entry, which matters for the next point.

The batch should leave the caller's list accurate. I walk it with an `Iterator` and remove an entry only when its delete returned "". The list then keeps exactly what is still on the server, and the method returns how many entries it deleted. This mirrors `parseNotifications`, which appends to the caller's list and returns the same object. Callers here are used to lists they pass in being modified in place. The new import for `java.util.Iterator` is needed for the removal during the walk.

Entries that cannot be addressed are skipped and stay in the list: a null entry, or a notification whose `getId()` is null. They get no request at all. An entry whose reply is neither success nor error, where `checkResult` gives null, also stays, and the loop continues with the next one.

A reply with `error` throws IOException from `checkResult` and ends the loop. The entries deleted before that point have already been removed from the list, so the list still matches the server when the exception reaches the caller. The method declares IOException, as the fetch calls do, so the sneaky throw from `checkResult` is at least visible in the signature of the public method.

A null or empty list returns 0 before any request is made.

Take an example. Say the key is "abc" and the list holds A with id 5, B with id null, and C with id 7. The server answers {"result":"true"} for 5 and {"result":"false"} for 7. Today nothing in the class can do this at all. With the new code, A's request is "api_key=abc&id=5", followed by `notification_id` and `aid` if those are set. A is removed. B is skipped without a request. C's request gets null back, and C stays. The call returns 1 and the list is [B, C].

A second example is `deleteNotificationById(42, "abc")`. It posts "api_key=abc&id=42" to the delete endpoint. It returns "" for {"result":"true"}, null for {"result":"false"}, and throws IOException carrying the server's text for {"error":"..."}. With key "" it returns null and posts nothing.

Nothing existing changes. `fetchNotificationById`, `reportSent`, `parseNotification`, `checkResult`, `parseNotifications` and `fetchNotifications` keep their signatures and bodies. The only shared pieces are the field that was already filled and `checkResult`, which is called the way `reportSent` calls it. The header comment gains the new job, since it currently lists the class's work and would otherwise be incomplete.

A test should pin several things. Deleting a notification obtained through `fetchNotifications` makes it absent from a later fetch with the same key. The single delete returns "". An empty key returns null and removes nothing. The batch removes exactly the entries it deleted, reports their count, and leaves id-less entries in place. An error reply surfaces as IOException, with earlier entries already gone from the list.

@@ -1,6 +1,7 @@
 /*
  * Talks to the notification endpoints: fetching one notification, fetching a filtered page of
- * them, and reporting that a notification was sent and shown. Each call builds a form-encoded
+ * them, reporting that a notification was sent and shown, and deleting notifications singly or
+ * from a list. Each call builds a form-encoded
  * parameter string, posts it through ApiUtils and hands the JSON reply to a parser that fills
  * caller-supplied Notification objects or lists. Endpoint addresses come from string resources
  * read once in the constructor. Replies carrying an "error" field surface as IOException,
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,26 @@
 
         JSONObject jsonObject = ApiUtils.postRequest(getNotificationByIdUrl, params);
         return parseNotification(jsonObject, outNotification);
+    }
+
+    /**
+     * Удаляем уведомление по id
+     *
+     * @return "" при успехе, иначе null
+     * @throws IOException
+     */
+    public String deleteNotificationById(long id, String key) throws IOException {
+        // Deleting needs an owner, so without a key nothing is sent and null comes back rather
+        // than the "" that reportSent gives; a caller must not mistake it for a deletion.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // The id goes in as a plain decimal long, as in fetchNotificationById.
+        String params = "api_key=" + URLEncoder.encode(key, "UTF-8");
+        params += "&id=" + Long.toString(id);
+
+        return postDelete(params);
     }
 
     /**
@@ -102,6 +124,32 @@
     }
 
     /**
+     * Удаляем уведомление на сервере
+     *
+     * @return "" при успехе, иначе null
+     * @throws IOException
+     */
+    public String deleteNotification(Notification notification, String key) throws IOException {
+        // As in deleteNotificationById, an empty or null key sends nothing and gives null.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // getId must be set. notification_id and aid identify the record the way reportSent
+        // does, but are sent only when present, since the id alone addresses it.
+        String params = "api_key=" + URLEncoder.encode(key, "UTF-8");
+        params += "&id=" + URLEncoder.encode(notification.getId().toString(), "UTF-8");
+        if (notification.getNotificationId() != null) {
+            params += "&notification_id=" + URLEncoder.encode(notification.getNotificationId().toString(), "UTF-8");
+        }
+        if (notification.getAid() != null) {
+            params += "&aid=" + URLEncoder.encode(notification.getAid().toString(), "UTF-8");
+        }
+
+        return postDelete(params);
+    }
+
+    /**
      * Разбираем результат и сохраняем в переданный объект Notification
      *
      * @return "" при успехе, иначе null
@@ -158,6 +206,19 @@
         }
         // Reached for a status reply without an error, or when JSON reading failed and was logged.
         return null;
+    }
+
+    /**
+     * Отправляем запрос на удаление и проверяем ответ
+     *
+     * @return "" при успехе, иначе null
+     * @throws IOException
+     */
+    private String postDelete(String params) throws IOException {
+        JSONObject jsonObject = ApiUtils.postRequest(deleteNotificationsUrl, params);
+        // Read like the reportSent reply: "" for result "true", IOException for an "error"
+        // field, null for anything else.
+        return checkResult(jsonObject, null);
     }
 
     /**
@@ -310,6 +371,38 @@
     }
 
     /**
+     * Удаляем несколько уведомлений и убираем удалённые из переданного списка
+     *
+     * @return число удалённых уведомлений
+     * @throws IOException
+     */
+    public int deleteNotifications(ArrayList<Notification> notifications, String key) throws IOException {
+        // Nothing to delete, or no owner to delete for: no request is made.
+        if (notifications == null || notifications.isEmpty() || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+
+        int deleted = 0;
+        // One request per entry, so each reply is read on its own. An entry leaves the list only
+        // after the server confirmed its deletion, so the list keeps what is still on the server.
+        Iterator<Notification> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            Notification notification = iterator.next();
+            // Entries without an id cannot be addressed on the server and stay in the list.
+            if (notification == null || notification.getId() == null) {
+                continue;
+            }
+            // An "error" reply throws IOException and ends the loop; entries deleted before it
+            // are already gone from the list. Any other unsuccessful reply keeps the entry.
+            if ("".equals(deleteNotification(notification, key))) {
+                iterator.remove();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the checked exception passes through unchanged while
      * the compiler, with T inferred as RuntimeException, asks for no throws clause; it never
      * returns, and the return type only lets callers write throw.
